Some diagram menu clicks fail without telling the user anything useful. A repository or JIT process button that was given no items pops up an empty menu. Opening a diagram by a name the project does not contain does nothing at all. The popup buttons also throw when the click comes from something that is not a component, or from one no longer on screen.

Users should get a short message when there is nothing to open, and popups should still appear over the host component when the click's source cannot carry them. Clicks that work today must behave as before.

The listeners here are the last stop between a click and something appearing on screen, so when one of them has nothing to act on, nobody else is going to explain it. I see three ways this goes wrong at present: an item list with no entries, a diagram name with no match, and a popup whose anchor cannot be used. They share one symptom, which is that the user clicks and gets either nothing meaningful or an exception on the event thread.

The item lists come first. Both createRepositoryItemsAction and createJitProcessAction take varargs and branch on items.length == 1, with everything else falling into the popup branch. A length of zero therefore builds a BaseMenu, loops over nothing and shows it. The comment in the repository listener even says the popup is empty when no items were given. An empty popup looks like a rendering glitch, and it never says that the list is empty.

With a call such as createRepositoryItemsAction() and a click on its button, the present lines compare 0 with 1, go to the else branch and show a menu with no entries. Under the new lines the zero case is tested first and the user reads "There are no repository items to open." One item still takes the direct branch, and two or more still reach the popup. The JIT listener gets the same shape, with "There are no processes to launch." as its text.

I considered rejecting an empty array when the listener is built, with an IllegalArgumentException. That would turn a cosmetic problem into a page that fails to build, and a caller whose items come from a filtered list could legitimately end up with none. Answering at click time is gentler and leaves every existing call valid.

The second case is openDiagramByName. It looks the diagram up, passes the result to highlightDiagram, and by its own Javadoc an unknown name leaves the view unchanged. OpenDiagramMenu calls it with its category, so a category that matches no diagram name gives a button that appears dead. For a name like "Billing Overview" that the model lacks, findDiagram presumably returns null and nothing follows. With the new lines the same click reports "No diagram named Billing Overview in current project." and returns before the highlight step.

A missing DiagramWindow is a different matter, and I deliberately leave it quiet. When the diagram exists but there is no window to switch, claiming that the diagram is missing would be false, so the message depends only on the diagram being null. The Javadoc has to be reworded, because it currently lumps the unknown name and the missing window together as two silent outcomes.

The third case is the popup anchor. All three popup listeners cast e.getSource() straight to Component and show the menu relative to it. A source that is not a Component, such as a Swing Timer or a plain object firing an ActionEvent, ends in a ClassCastException, which the comment in the storyboard listener admits. There is a subtler variant too: a menu item inside a popup is a Component, but it may already be hidden when its listener runs. The standard JPopupMenu.show asks the invoker for its screen location, and that throws IllegalComponentStateException for a component that is not showing.

I would rather solve the anchor once than repeat a check three times, so the three listeners hand their menu and event to showPopup. It uses the source only if it is a Component and isShowing() is true. Otherwise it shows the menu at the top left corner of the host component. I choose the corner instead of the bottom edge because the host may well be a whole page panel, and a menu placed below a tall panel could land far from where the user is looking.

The placement of working popups must not shift. The repository popup is right-aligned while the storyboard and JIT popups are left-aligned, so the helper takes that choice as a boolean. For a button 120 pixels wide and 30 high with a menu 200 wide, the repository listener computes x = 120 - 200 = -80 and y = 30 today, and showPopup(menu, e, true) computes the same pair. With false it yields x = 0 and y = 30, which is what the other two do now. WireframePage puts the storyboard action on a header button, so its popup stays where it is.

For the messages I use Dialogs.showMessage with the host component, a localized title and the code 2, which the menu code already uses elsewhere for its plain notices. Throwing or logging would not reach the person who clicked. All three notices share the title "Nothing to Open", which keeps showNothingToOpen down to a single argument, the already localized text. The new strings go through Localizer, so translations probably need entries for them; I expect an untranslated key to come back as the English text, but that still has to be checked.

Some limits remain on purpose. If the host component is not on screen either, the fallback still throws, just as showing a menu on a hidden invoker does today; a click with no visible host points to a wiring mistake that a quiet return would only hide. A null items array also still fails, since nothing suggests anyone passes one. I also need to confirm that OpenDiagramMenu does nothing further after calling openDiagramByName that would make the message redundant.

Tests should pin down the item counts 0, 1 and 2 for both varargs listeners: a message and no popup for zero, a direct open or launch for one, and a popup with two entries for two. For openDiagramByName, an unknown name should give exactly one message and no view switch, while a known name should give no message. For the anchor, an event whose source is a plain Object should show the menu on the host at 0, 0, and a showing button should keep the -80 and 30 offsets from the example above.

@@ -177,10 +177,7 @@
                open.addActionListener(createOpenDiagramAction(d.getName()));
                menu.add(open);
             }
-            // The event source must be a Component, as a button is; any other source makes this
-            // cast throw ClassCastException.
-            Component c = (Component) e.getSource();
-            menu.show(c, 0, c.getHeight());
+            showPopup(menu, e, false);
          }
       };
    }
@@ -448,9 +445,11 @@
         return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Exactly one item opens at once. Any other count, zero included, builds a popup,
-                // which is empty when no items were given.
-                if (items.length == 1) {
+                // Exactly one item opens at once and several build a popup. With no items there is
+                // nothing to list, so the user is told that instead of getting an empty popup.
+                if (items.length == 0) {
+                    showNothingToOpen(Localizer.translate("There are no repository items to open."));
+                } else if (items.length == 1) {
                     RepositoryOpener.open(component, items[0], false);
                 } else {
                     JPopupMenu menu = new BaseMenu();
@@ -461,11 +460,8 @@
                         mi.addActionListener(createRepositoryItemsAction(item));
                         menu.add(mi);
                     }
-                    Component c = (Component) e.getSource();
-                    // The x offset lines the popup up with the button's right edge: a
-                    // 120-pixel-wide button and a 200-pixel-wide menu give x = -80, so both right
-                    // edges meet. y = height places the popup just below the button.
-                    menu.show(c, c.getWidth()-menu.getPreferredSize().width, c.getHeight());
+                    // Aligned to the right edge under the source button.
+                    showPopup(menu, e, true);
                 }
             }
         };
@@ -500,10 +496,12 @@
                return new ActionListener() {
                    @Override
                    public void actionPerformed(ActionEvent e) {
-                       // Same dispatch as createRepositoryItemsAction: one item launches the
-                       // JITProcess directly, and any other count builds a popup listing every
-                       // item with its label and icon.
-                       if (items.length == 1) {
+                       // Same dispatch as createRepositoryItemsAction: no items shows a message,
+                       // one item launches the JITProcess directly, and several build a popup
+                       // listing every item with its label and icon.
+                       if (items.length == 0) {
+                            showNothingToOpen(Localizer.translate("There are no processes to launch."));
+                       } else if (items.length == 1) {
                             DiagramRegistry.getInstance().getApp().launchJitProcess( "JITProcess", items[0], ActionSource.USER);
                        } else {
                            JPopupMenu menu = new BaseMenu();
@@ -512,10 +510,9 @@
                                 mi.addActionListener(createJitProcessAction(item));
                                 menu.add(mi);
                            }
-                           Component c = (Component) e.getSource();
                            // Aligned to the left edge under the source button, unlike the
                            // repository popup, which is aligned to the right.
-                           menu.show(c, 0, c.getHeight());
+                           showPopup(menu, e, false);
                        }
                    }
                };
@@ -645,14 +642,43 @@
   }
 
   /**
-   * Looks up the diagram by name only to decide whether to switch the window to the Diagram view.
-   * Nothing else is done with it, and an unknown name or a missing window leaves the view
-   * unchanged.
+   * Looks up the diagram by name to decide whether to switch the window to the Diagram view. An
+   * unknown name is reported to the user and leaves the view unchanged; a missing window leaves
+   * the view unchanged without a message.
    */
   final void openDiagramByName(final String name) {
     final DiagramWindow diagramWindow = findDiagramWindow();
     final Diagram diagram = project.getModel().findDiagram(name);
+    if (diagram == null) {
+      showNothingToOpen(Localizer.format("No diagram named {0} in current project.", new String[]{name}));
+      return;
+    }
     highlightDiagram(diagramWindow, diagram);
+  }
+
+  /**
+   * Tells the user why a click opens nothing. The message must already be localized.
+   */
+  private void showNothingToOpen(final String msg) {
+    Dialogs.showMessage(component, msg, Localizer.translate("Nothing to Open"), 2);
+  }
+
+  /**
+   * Shows the popup just below the component that fired the event, lined up with its right or left
+   * edge. A source that is no Component, or is no longer on screen, cannot carry a popup, so the
+   * menu then opens at the top left corner of the host component.
+   */
+  private void showPopup(final JPopupMenu menu, final ActionEvent e, final boolean alignRight) {
+    final Object source = e.getSource();
+    if (source instanceof Component && ((Component) source).isShowing()) {
+      final Component c = (Component) source;
+      // A 120-pixel-wide button and a 200-pixel-wide menu give x = -80 when aligned to the right,
+      // so both right edges meet.
+      final int x = alignRight ? c.getWidth() - menu.getPreferredSize().width : 0;
+      menu.show(c, x, c.getHeight());
+    } else {
+      menu.show(component, 0, 0);
+    }
   }
 
   final void openUmlDiagrams() {
